The FAQ search only does anything once the user confirms it from the keyboard. While they type, the screen keeps showing the full topic strip and question list, so there is no hint whether the words will find anything. After a confirmed search, erasing the text also leaves the old results on screen. Results should follow the text as it is typed while the search bar is open. Emptying the field should bring back the normal layout without closing the bar. Confirming should still hide the keyboard as it does now.

Today the search bar has only an OnSearchActionListener. All of the results work sits in onSearchConfirmed: it posts FaqsBusBackBtn(true), sets inSearchMode, hides bottom_sheet and content, shows search_result_rl, hides the keyboard, builds an adapter on what filter returns, and switches between the results list and no_result_rl. Nothing listens to the text itself. The panel therefore reflects only the last confirmed query and can drift out of step with what the field shows.

Take two details titled "Transfer Fees" and "Account limits". Typing "fee" currently changes nothing on screen until the user confirms. The confirmed search then shows "Transfer Fees", because filter lowercases both sides and matches substrings. If the user then deletes the text back to empty, the "fee" results stay up under a blank field. After the change, typing "f", "fe" and "fee" runs filter three times, and "Transfer Fees" matches at each step. Deleting back to empty restores the topic strip and question list, and the bar stays open for a new query.

The library this fragment already uses lets a TextWatcher be attached to the search bar's field, so I listen there. The results logic should not be copied a second time. I move the body of onSearchConfirmed into one private method that takes the text and a flag saying whether to hide the keyboard. onSearchConfirmed keeps its length check and calls it with the flag set. The watcher calls it with the flag cleared, because closing the keyboard after every keystroke would make typing impossible. The method keeps the old steps in the same order, including the gray background only when there are results. It still calls filter, so it still fills the shared datamodels_detail_search list that the new adapter holds.

I considered driving live results through filter_main_section, since it already sets up the same panel. It matches only the topic name, though, and the free-text search deliberately checks topic name, description and title. It is also the tile path and always hides the keyboard. Reusing filter keeps typing and confirming consistent with each other. A confirm after live typing therefore shows exactly the list that is already on screen.

The watcher acts only when searchBar.isSearchEnabled() is true. That way text set while the bar is closed, or cleared as part of closing it, never opens the results panel. For non-empty text it calls the shared method. For empty text it acts only if inSearchMode is set. It then posts FaqsBusBackBtn(false), restores bottom_sheet, content and the white background, hides search_result_rl and clears inSearchMode. Those are the same steps btn_back takes, minus closing the bar, because the user is still searching.

The empty case has one interaction with btn_back. That handler posts false, calls closeSearch and clears inSearchMode last. If the library empties the field while the bar is still counted as enabled, the watcher would see inSearchMode still true. It would then post a second false and run the restore twice. The library probably marks the bar disabled first, but I don't want to depend on that. I move the inSearchMode=false assignment in btn_back up so it runs before the post and before closeSearch. Everything else in that branch stays the same, and the branch was already chosen from the old value.

FaqsBusBackBtn(true) is posted each time the shared method runs, exactly as a repeated confirm posts it today. Live typing therefore posts it once per keystroke while the field holds text. The subscriber most likely just records that search mode is on, so repeats should be harmless. That is worth checking where the event is consumed. I avoid making the post depend on inSearchMode. onSearchStateChanged restores the layout on close without clearing the flag, so a guard on it could swallow a genuine start of search.

Other edge cases. A tile click followed by typing in an open bar replaces the tile's topic results with the text results. That is right, because the panel and the shared list are one and the same. Text that matches nothing shows no_result_rl over the current background, as a failed confirm does now. A gray background left by an earlier match remains, which is also unchanged behaviour. The topic strip's datamodels_detail_part is untouched, so the main list returns to whatever topic was last picked.

Only two imports are needed, Editable and TextWatcher from android.text. No public names change. The existing usages that construct Faqs and add it to mainact_container keep working, because the constructor and tag handling are untouched.

A test should open the bar and type into its field. It should check that search_result_rl becomes visible and the adapter count matches filter on that text. It should then empty the field and assert that content and bottom_sheet are visible, search_result_rl is gone and the bar is still enabled. A second case should press btn_back during a live search and verify that FaqsBusBackBtn(false) reaches a registered subscriber exactly once. A third should confirm that onSearchConfirmed still hides the keyboard while typing does not.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,32 +128,9 @@
             public void onSearchConfirmed(CharSequence text) {
                 // An empty confirmation is ignored, so the current layout stays as it is.
                 if (text.length() > 0) {
-                    // Announces on the default bus that search mode has started; btn_back posts
-                    // false when search mode ends.
-                    EventBus.getDefault().post(new FaqsBusBackBtn(true));
-                    inSearchMode = true;
-                    bottom_sheet.setVisibility(View.GONE);
-                    content.setVisibility(View.GONE);
-                    search_result_rl.setVisibility(View.VISIBLE);
-                    hideKeyboardFrom(Objects.requireNonNull(getContext()), Objects.requireNonNull(getView()).getRootView());
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    search_result_rv.setLayoutManager(linearLayoutManager);
-                    // The list returned is the shared datamodels_detail_search, so the new adapter
-                    // shows exactly what filter just built.
-                    List<datamodelFaqsDetail> filtered = filter(String.valueOf(text));
-                    search_result_rv.setAdapter(new adapterFaqsDetail(getContext(), filtered));
-
-                    // The gray background is only set when there are results; with none, the
-                    // no-result panel shows over the existing background.
-                    if (filtered.size() > 0) {
-                        search_result_rv.setVisibility(View.VISIBLE);
-                        no_result_rl.setVisibility(View.GONE);
-                        main_container.setBackground(getContext().getResources().getDrawable(R.drawable.box_solid_graya1_top_corner));
-                    } else {
-                        no_result_rl.setVisibility(View.VISIBLE);
-                        search_result_rv.setVisibility(View.GONE);
-                    }
+                    // A confirmed search also hides the keyboard, unlike the live results shown
+                    // while typing.
+                    show_search_result(String.valueOf(text), true);
                 }
 
             }
@@ -160,6 +139,34 @@
             public void onButtonClicked(int buttonCode) {
             }
         });//end search event handling
+
+        // Results follow the text while the search bar is open, so matches appear without
+        // confirming. Emptying the field returns to the main layout but leaves the bar open.
+        searchBar.addTextChangeListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!searchBar.isSearchEnabled())
+                    return;
+                if (s.length() > 0) {
+                    show_search_result(s.toString(), false);
+                } else if (inSearchMode) {
+                    EventBus.getDefault().post(new FaqsBusBackBtn(false));
+                    bottom_sheet.setVisibility(View.VISIBLE);
+                    content.setVisibility(View.VISIBLE);
+                    search_result_rl.setVisibility(View.GONE);
+                    main_container.setBackground(getContext().getResources().getDrawable(R.drawable.box_solid_white_top_corner));
+                    inSearchMode = false;
+                }
+            }
+        });//end live search handling
 
 
         //quiz category click handling
@@ -238,13 +245,15 @@
                 // In search mode, Back closes the search bar and restores the main layout in
                 // place; otherwise the press goes to the activity.
                 if(inSearchMode) {
+                    // Search mode ends before the bar closes, so text cleared while it closes does
+                    // not run the restore a second time.
+                    inSearchMode=false;
                     EventBus.getDefault().post(new FaqsBusBackBtn(false));
                     searchBar.closeSearch();
                     bottom_sheet.setVisibility(View.VISIBLE);
                     content.setVisibility(View.VISIBLE);
                     search_result_rl.setVisibility(View.GONE);
                     main_container.setBackground(getContext().getResources().getDrawable(R.drawable.box_solid_white_top_corner));
-                    inSearchMode=false;
                 }
                 else {
                     Objects.requireNonNull(getActivity()).onBackPressed();
@@ -413,6 +422,37 @@
         return datamodels_detail_search;
     }//end filter
 
+    // Shows the results panel for the text as matched by filter. Announces on the default bus
+    // that search mode has started; btn_back posts false when search mode ends. The keyboard is
+    // hidden only when asked, so live typing keeps it open.
+    private void show_search_result(String text, boolean hide_keyboard) {
+        EventBus.getDefault().post(new FaqsBusBackBtn(true));
+        inSearchMode = true;
+        bottom_sheet.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        search_result_rl.setVisibility(View.VISIBLE);
+        if (hide_keyboard)
+            hideKeyboardFrom(Objects.requireNonNull(getContext()), Objects.requireNonNull(getView()).getRootView());
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        search_result_rv.setLayoutManager(linearLayoutManager);
+        // The list returned is the shared datamodels_detail_search, so the new adapter shows
+        // exactly what filter just built.
+        List<datamodelFaqsDetail> filtered = filter(text);
+        search_result_rv.setAdapter(new adapterFaqsDetail(getContext(), filtered));
+
+        // The gray background is only set when there are results; with none, the no-result
+        // panel shows over the existing background.
+        if (filtered.size() > 0) {
+            search_result_rv.setVisibility(View.VISIBLE);
+            no_result_rl.setVisibility(View.GONE);
+            main_container.setBackground(getContext().getResources().getDrawable(R.drawable.box_solid_graya1_top_corner));
+        } else {
+            no_result_rl.setVisibility(View.VISIBLE);
+            search_result_rv.setVisibility(View.GONE);
+        }
+    }//end function
+
     // Enters the same results layout as a confirmed search, but matches only the topic name, as a
     // case-insensitive substring. The keyboard is hidden because a tile can be tapped while the
     // search field has focus.
